The on/off switch jumps straight from one side to the other, and the finger has no say in where the knob goes. Every press that lifts inside the view flips the state, even when the user was clearly sliding the knob and then slid it back. The toggle should behave like a normal switch. The knob and track colour should move smoothly between the two sides. The knob should follow a horizontal drag and settle on the nearer side when released. A drag that ends on the original side should leave the state unchanged and not notify. Plain taps and setState must keep working as they do now.

Today the switch's whole visual state is the boolean `state`. In onDraw the track colour is picked with `state ? COLOR_ON : COLOR_OFF`, and the knob centre is either `track.right - radius` or `track.left + radius`. There is nothing in between, so when changeState stores a new value and calls invalidate(), the next frame shows the knob already at the far end. That jump is the first thing I want to remove.

The second problem is in onTouchEvent. ACTION_DOWN marks the view pressed and ACTION_MOVE falls into the default branch, whose comment says MOVE is consumed without effect. ACTION_UP calls performClick whenever the finger lifts inside the bounds. The result is that a press, a slide of half the width to the right, a slide back, and a release inside the view all count as a tap and flip the switch. A user who grabs the knob expects it to move with the finger and to stay put if they drag it back. Today the position of the finger is ignored entirely, apart from the bounds check on release.

Both fixes need the same thing: a continuous knob position instead of a two-valued one. I will keep `state` as the truth that getState, the listener and valueOf rely on. Next to it I will add a float `knobPosition` running from 0 (off, left) to 1 (on, right). onDraw will read only that float. The knob centre becomes `track.left + radius + (track.width() - 2f * radius) * knobPosition`. The track is always twice as wide as it is high, so that travel equals one track height. At 0 this gives exactly `track.left + radius` and at 1 exactly `track.right - radius`, the two positions used today. A settled switch therefore looks the same as before. The track colour is blended between COLOR_OFF and COLOR_ON with an ArgbEvaluator at the same fraction. Both colours are opaque, so the blend is opaque too. The existing comment stays true: setColor resets alpha each draw and only a disabled view is dimmed.

For the animation I use a ValueAnimator from the platform, which needs imports for ValueAnimator and ArgbEvaluator. A small helper takes a target fraction, cancels any running animator, and animates `knobPosition` from where it is now. The duration is scaled by the distance left to travel, 200 ms for a full side-to-side move. A knob that is already three quarters of the way there then only takes 50 ms to finish, not a full 200. changeState calls this helper with `state ? 1f : 0f` where it used to call invalidate(). Everything after that is unchanged: the listener is still called synchronously with the new state, valueOf(state) and fromUser. Same-value setState calls still notify, which the comments in setState and changeState promise.

One edge case matters for the settings screen. The fragment calls setState(stateValue) while setting up, quite possibly before the view is attached to a window. Animating there would show the switch sliding into its saved value when the screen opens, which is wrong. So the helper jumps straight to the target when `getWindowToken()` is null, and also when the computed duration is zero. onDetachedFromWindow also cancels the animator and snaps the knob to the current state, so a reattached view is never stuck halfway.

I considered animating through a custom property or a Handler-driven loop. ValueAnimator with an update listener is the plainest option and needs no helper classes. I write the listener as an anonymous class to match the older style this code base uses for listeners.

For dragging I need a touch slop, so a slightly shaky tap is still a tap. It comes from ViewConfiguration in init(), which needs one more import. On ACTION_DOWN I remember `downX` and the current `knobPosition`, clear a `dragging` flag, and cancel any running animation so the knob stays under the finger. On ACTION_MOVE, once the horizontal distance exceeds the slop, `dragging` becomes true. From then on `knobPosition` is `downPosition + dx / travel`, clamped to [0, 1], followed by invalidate().

The travel is read from the `track` rectangle that onDraw already fills in, as `track.width() - track.height()`. Before the first draw the rectangle is empty and the travel is 0, so I skip the update rather than divide by zero.

Release is where the rules change. If the gesture was a drag, the new state is whichever side the knob is nearer: `knobPosition >= 0.5f`. I flip only when that differs from `state`, and this applies wherever the finger lifts. A drag is allowed to wander outside the view, and ACTION_DOWN already asks the parent not to intercept. If it was not a drag, the existing bounds check decides, so sliding off without dragging still cancels a tap.

When a flip is due I call performClick(), not changeState directly. That keeps the rule from the header comment that any call to performClick flips the state the same way. It also means an attached click listener and accessibility see drags exactly as they see taps. When no flip is due I animate the knob back to the side of the unchanged state, because the drag or the cancelled animation may have left it in the middle. ACTION_CANCEL clears `dragging` and does the same animate-back before calling onRelease as it does now.

Two examples with the track 160 px wide and 80 px high, the case from the onDraw comment, and the switch off. A press, a move of 60 px to the right, and a release inside the view: today the move is ignored and the release flips the switch with the knob jumping to the right. With the new code the travel is 80, so the knob follows to 0.75. On release 0.75 ≥ 0.5 differs from false, so performClick runs. The listener gets (true, valueOf(true), true) and the knob finishes the last quarter in 50 ms.

The same press with only a 30 px move: today it still flips. Now the knob sits at 0.375, no flip happens, onStateChange is not called, and the knob slides back to 0 in 75 ms. onRelease still fires. That is one change callers can notice: a drag that ends on its starting side no longer reports a change. A plain tap behaves as before, apart from the animation.

Several comments need to change with the code. The header comment says onTouchEvent only tracks press and release. The class comment says only a tap flips the switch. The onDraw knob comment describes two fixed positions. The default branch says MOVE is consumed without effect. I rewrite each to match.

Tests should pin down the following. A setState before attachment leaves the knob fully at the end with no animation. A tap inside flips and notifies with fromUser true, and a tap released outside does not. A drag past the middle flips exactly once through performClick. A drag that returns does not notify. ACTION_CANCEL during a drag restores the original side. The knob position stays within [0, 1] however far the finger moves.

@@ -2,11 +2,15 @@
  * Draws a two-state switch and flips it when a tap lifts inside the view. setState and a click
  * both go through changeState, which stores, redraws and notifies, with fromUser telling the two
  * apart. The string passed along comes from valueOf, which looks up "true" or "false" in the
- * optional enumValues map. onTouchEvent only tracks press and release and calls performClick, so
- * any call to performClick flips the state the same way.
+ * optional enumValues map. The knob is drawn at knobPosition, a fraction from 0 (off) to 1 (on)
+ * that animates towards the state after each change. onTouchEvent lets the knob follow a
+ * horizontal drag and, on release, settles on the nearer side; both a tap and a drag that crosses
+ * the middle end in performClick, so any call to performClick flips the state the same way.
  */
 package com.aldato.controller;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +19,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Map;
 
 /**
  * An on/off toggle: a rounded track, green when on and grey when off, with a round knob at the
- * right (on) or left (off). A tap flips it. The value handed to the listener is the enum label for
+ * right (on) or left (off). A tap flips it, and the knob can also be dragged to the other side;
+ * moves between the sides are animated. The value handed to the listener is the enum label for
  * "true"/"false" when the attribute has one, otherwise "true"/"false" itself.
  */
 public class StateController extends View {
@@ -35,10 +41,13 @@
 
     private static final int COLOR_ON = Color.parseColor("#4caf50");
     private static final int COLOR_OFF = Color.parseColor("#757575");
+    /** Time for the knob to travel the full width of the track. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private StatesListner listener;
     /**
@@ -47,6 +56,13 @@
      */
     private Map<String, String> enumValues;
     private boolean state;
+    /** Where the knob is drawn: 0 at the off side, 1 at the on side, in between while moving. */
+    private float knobPosition;
+    private ValueAnimator animator;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
+    private int touchSlop;
 
     public StateController(Context context) {
         super(context);
@@ -67,6 +83,7 @@
         trackPaint.setStyle(Paint.Style.FILL);
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnStateChangeListner(StatesListner listener) {
@@ -92,10 +109,47 @@
     private void changeState(boolean newState, boolean fromUser) {
         // Not compared with the current state, so setting the same value notifies again.
         state = newState;
-        invalidate();
+        animateKnobTo(state ? 1f : 0f);
         if (listener != null) {
             listener.onStateChange(state, valueOf(state), fromUser);
         }
+    }
+
+    private void animateKnobTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - knobPosition));
+        if (getWindowToken() == null || duration <= 0) {
+            // Not on screen yet, or already there: jump straight to the target.
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Distance in px the knob centre moves between the two sides, 0 before the first draw. */
+    private float knobTravel() {
+        return track.width() - track.height();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        knobPosition = state ? 1f : 0f;
     }
 
     private String valueOf(boolean value) {
@@ -131,7 +185,8 @@
         float y = top + (height - trackHeight) / 2f;
         track.set(x, y, x + trackWidth, y + trackHeight);
 
-        trackPaint.setColor(state ? COLOR_ON : COLOR_OFF);
+        // Blends from the off colour to the on colour as the knob travels.
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         if (!isEnabled()) {
             // setColor on the line above resets the alpha each draw, so only a disabled view is
             // dimmed.
@@ -141,9 +196,9 @@
         canvas.drawRoundRect(track, radius, radius, trackPaint);
 
         float knobRadius = radius * 0.8f;
-        // The knob centre sits one radius from the track's end, inside the round cap; its 0.8
-        // radius leaves a margin of track around it.
-        float knobX = state ? track.right - radius : track.left + radius;
+        // At rest the knob centre sits one radius from the track's end, inside the round cap; its
+        // 0.8 radius leaves a margin of track around it. In between it moves with knobPosition.
+        float knobX = track.left + radius + (track.width() - 2f * radius) * knobPosition;
         canvas.drawCircle(knobX, track.centerY(), knobRadius, knobPaint);
     }
 
@@ -171,17 +226,46 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                if (animator != null) {
+                    // Stops a running animation so the knob stays under the finger.
+                    animator.cancel();
+                }
+                downX = event.getX();
+                downPosition = knobPosition;
+                dragging = false;
                 if (listener != null) {
                     listener.onTouch();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                float travel = knobTravel();
+                if (dragging && travel > 0) {
+                    knobPosition = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A release outside the view's bounds is not a click, so sliding off cancels the
-                // tap.
-                if (event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                boolean flip;
+                if (dragging) {
+                    // A drag ends on whichever side the knob is nearer, wherever the finger lifts.
+                    flip = (knobPosition >= 0.5f) != state;
+                } else {
+                    // A release outside the view's bounds is not a click, so sliding off cancels
+                    // the tap.
+                    flip = event.getX() >= 0 && event.getX() <= getWidth()
+                            && event.getY() >= 0 && event.getY() <= getHeight();
+                }
+                dragging = false;
+                if (flip) {
                     performClick();
+                } else {
+                    // Sends a dragged or interrupted knob back to the side of the unchanged state.
+                    animateKnobTo(state ? 1f : 0f);
                 }
                 if (listener != null) {
                     listener.onRelease();
@@ -190,12 +274,14 @@
             // A cancelled gesture releases without flipping.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                dragging = false;
+                animateKnobTo(state ? 1f : 0f);
                 if (listener != null) {
                     listener.onRelease();
                 }
                 return true;
             default:
-                // MOVE and other actions are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
